In the relation value selector, several rules are written out more than once. Packing literal tuples on their interval-typed attributes appears in full in both constructors, and the two versions already differ in how they refill the literal set. The nested walk over every selector's member expressions appears four times in two styles, and the alternate DBMS rendering repeats the plain one. A correction to one copy can easily miss the others. Each rule should exist once, with every place relying on it. Relation values, collected names, index answers, determinism answers, rendered text and exceptions must all stay as they are.

Both constructors finish with the same job. Once the literal tuples are evaluated, and if the heading has interval-typed attributes, they fetch the interval operator map and the interval type map, partition the literals by the attributes that are not interval-typed, and hand each partition to PACK_RELATION_STRING.packPartition. That is one rule about what a relation value means, yet it is spelled out twice, and nothing but care keeps the two spellings equal.

They have already drifted slightly. The constructor that receives its heading empties literalTuples with clear() after partitioning and refills the same set. The one that infers its heading assigns a new HashSet and fills that. Both end with only the packed tuples in the set, so this is not a wrong result today. It is a sign that the next person to touch packing has to notice both blocks and work out whether the difference is deliberate.

The second repetition is the walk over selectors. collectNames, addToIndex, canUseIndex and isNonDeterministic each loop over the selectors, take getExpressions() from each tuple expression, and loop again over its members. Two go through entrySet() and unwrap a Map.Entry only to use its value, while the other two go through values() directly. The attribute name in the entry is never used, so all four want the same sequence of BaseExpression objects. The only real content of each method is the single call it makes on a member.

The third is small. renderDbmsAlt carries a comment saying it has the same rule and output as renderDbms, and then writes the rule and the output again. If the two are meant to agree, one should ask the other. renderDbmsAlt therefore returns renderDbms(), which keeps the UnknownAttributeException for a value with selectors, since that method applies the same check and the alternate form still declares the exception.

For packing I want a private static method, packLiterals, that takes a collection of tuples and a heading and returns the collection to keep. Both constructors then assign its result to literalTuples. Making it static matters a little: the inferring constructor widens the heading field while it reads its tuples, and the other works with a parameter of the same name. Passing the heading explicitly makes it plain that packing uses the final heading and depends on no half-built state of the object.

Between the two refill styles I choose the fresh set. Clearing the source after partitioning is only safe if the partitions hold their own collections rather than views of the source. That is probably so, since the present code relies on it, but the fresh set does not need the assumption at all. The object is still being constructed at this point, so replacing the set instead of refilling it should make no difference to anything outside.

When the heading has no intervals, the method returns the collection it was given. That matches the present behaviour, where the whole block is skipped and literalTuples stays as it was. With two literals over a heading of plain scalar attributes, the present code keeps those two in the original set, and the new code returns that same set and assigns it back to the field. No copy is made and no tuple is touched.

With intervals, take three literals over a heading with one scalar attribute K and one interval attribute, where two have K = 1 and one has K = 2. Partitioning on K gives two partitions, so packPartition is called twice, once with two tuples and once with one. Today both constructors do this, one refilling the old set and one filling a new set; afterwards both fill a new set. If the two intervals for K = 1 meet, packing probably merges them and two tuples remain, but whatever packPartition returns, it receives the same partitions and the same two maps as now.

For the walk I want one instance method, getMemberExpressions, that returns a LinkedList of all member expressions, tuple by tuple in list order. Each of the four methods then becomes a single loop with its own call in the body. I considered merging canUseIndex and isNonDeterministic into one method with some kind of test object, but in this style of Java that would mean an interface and two anonymous classes to save a few lines, and it would read worse than two short loops.

The helper does cost something: the list is built in full before the first member is examined. Suppose there are two selectors with two members each, and the first member can use the index. Today canUseIndex asks that one member and returns true without looking at the second selector. Afterwards it gathers four references and then asks that one member and returns true. The possibly expensive question is still asked once; the extra work is copying a few references. With no selectors the list is empty and the answer is false, as now.

I thought about keeping that list in a field, since the selectors do not change once the object is constructed. I would rather not. It would be a second representation of the same data that both constructors would have to fill, and that kind of parallel upkeep is what I am trying to get rid of. The lists are as long as the tuple expressions someone wrote in the source text, so building one per question is probably not noticeable.

Order deserves a check, because collectNames and addToIndex add to a set supplied by the caller, and that set may preserve insertion order. Iterating values() instead of entrySet() on the same map should give the members in the same order, and the helper appends them selector by selector. So the calls on members happen in the sequence they do now. Literal tuples still take no part in the walk, because the helper reads only the selectors.

Nothing changes for callers. I know that BaseExpression creates these objects through the constructors, and I leave both parameter lists alone. An empty value string in the inferring constructor must still end in error 563 with the expression text, and it does, because that check stays ahead of packing. The new method therefore never receives a null heading from there.

A test should pin the two constructors against each other: the same interval literals, once with a supplied heading and once with an inferred one that equals it, should give equal relations and the same count. A heading without intervals should keep its literals as they are. For the walk, I would use a value with two selectors where only the last member can use an index, and another where only the last member is non-deterministic, since those fail if the traversal stops early. Finally, both renderings of a selector-free value should give the same text, and both should throw UnknownAttributeException once a selector is present.

@@ -108,31 +108,7 @@
 			}
 		}
 		this.dependent = dNew;
-		/* Pack interval-typed attributes */
-		if (heading.hasIntervals()) {
-			MyReadOnlyLinkedHashMap intOps = 
-				IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(
-					heading,
-					heading.getAllIntervalTypedAttributeNameIdentifiersList()
-				);
-			MyReadOnlyMap intTypes = 
-				IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(
-					heading,
-					heading.getAllIntervalTypedAttributeNameIdentifiersList()
-				);
-			Map pp = 
-				DbmsRelationImplementation.partitionByIdentifier(
-					literalTuples,
-					heading.getAllNonIntervalTypedAttributeNameIdentifiers()
-				);
-			// Emptied so that afterwards the set holds only the tuples returned by packPartition.
-			literalTuples.clear();
-			i = pp.values().iterator();
-			while (i.hasNext()) {
-				Collection p = (Collection)i.next();
-				literalTuples.addAll(PACK_RELATION_STRING.packPartition(p, intOps, intTypes));
-			}
-		}
+		literalTuples = packLiterals(literalTuples, heading);
 	}
 
 	/**
@@ -202,30 +178,41 @@
 		if (heading == null) {
 			throw new DbmsRuntimeException(563L, new String[]{expressionText});
 		}
-		/* Pack interval-typed attributes */
-		if (heading.hasIntervals()) {
-			MyReadOnlyLinkedHashMap intOps = 
-				IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(
-					heading,
-					heading.getAllIntervalTypedAttributeNameIdentifiersList()
-				);
-			MyReadOnlyMap intTypes = 
-				IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(
-					heading,
-					heading.getAllIntervalTypedAttributeNameIdentifiersList()
-				);
-			Map pp = 
-				DbmsRelationImplementation.partitionByIdentifier(
-					literalTuples,
-					heading.getAllNonIntervalTypedAttributeNameIdentifiers()
-				);
-			// A fresh set replaces the old one, so afterwards it holds only the packed tuples.
-			literalTuples = new HashSet();
-			i = pp.values().iterator();
-			while (i.hasNext()) {
-				literalTuples.addAll(PACK_RELATION_STRING.packPartition((Collection)i.next(), intOps, intTypes));
-			}
-		}
+		// The heading is final only now, after every tuple has widened it.
+		literalTuples = packLiterals(literalTuples, heading);
+	}
+
+	/**
+	 * Packs the tuples on the interval-typed attributes of the heading, one partition at a time. A
+	 * partition holds the tuples that agree on every attribute that is not interval-typed. The
+	 * packed tuples are returned in a new set; if the heading has no interval-typed attributes,
+	 * the given collection itself is returned.
+	 */
+	private static Collection packLiterals(Collection tuples, Heading heading) {
+		if (!heading.hasIntervals()) {
+			return tuples;
+		}
+		MyReadOnlyLinkedHashMap intOps = 
+			IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(
+				heading,
+				heading.getAllIntervalTypedAttributeNameIdentifiersList()
+			);
+		MyReadOnlyMap intTypes = 
+			IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(
+				heading,
+				heading.getAllIntervalTypedAttributeNameIdentifiersList()
+			);
+		Map pp = 
+			DbmsRelationImplementation.partitionByIdentifier(
+				tuples,
+				heading.getAllNonIntervalTypedAttributeNameIdentifiers()
+			);
+		Collection result = new HashSet();
+		Iterator i = pp.values().iterator();
+		while (i.hasNext()) {
+			result.addAll(PACK_RELATION_STRING.packPartition((Collection)i.next(), intOps, intTypes));
+		}
+		return result;
 	}
 
 	/**
@@ -248,18 +235,29 @@
 		return result;
 	}
 
+	/**
+	 * Gives the member expressions of all selectors, selector by selector in list order. Literal
+	 * tuples were already evaluated and keep no expressions, so they contribute nothing.
+	 */
+	private LinkedList getMemberExpressions() {
+		LinkedList result = new LinkedList();
+		Iterator i = selectors.iterator();
+		while (i.hasNext()) {
+			TupleExpression tupleExpression = (TupleExpression)i.next();
+			Iterator j = tupleExpression.getExpressions().values().iterator();
+			while (j.hasNext()) {
+				result.add(j.next());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	void collectNames(Set result) {
-		// Only selectors contribute names, since literal tuples were already evaluated and keep no
-		// expressions.
-		Iterator i = selectors.iterator();
-		while (i.hasNext()) {
-			TupleExpression tupleExpression = (TupleExpression)i.next();
-			Iterator j = tupleExpression.getExpressions().entrySet().iterator();
-			while (j.hasNext()) {
-				Map.Entry entry = (Map.Entry)j.next();
-				((BaseExpression)entry.getValue()).collectNames(result);
-			}
+		// Only selectors contribute names; literal tuples have no member expressions left.
+		Iterator i = getMemberExpressions().iterator();
+		while (i.hasNext()) {
+			((BaseExpression)i.next()).collectNames(result);
 		}
 	}
 
@@ -301,14 +299,9 @@
 	void addToIndex(ExpressionContext relation, Set result) {
 		// Walks every member expression of every selector; literal tuples add nothing to the
 		// index.
-		Iterator i = selectors.iterator();
-		while (i.hasNext()) {
-			TupleExpression tupleExpression = (TupleExpression)i.next();
-			Iterator j = tupleExpression.getExpressions().entrySet().iterator();
-			while (j.hasNext()) {
-				Map.Entry entry = (Map.Entry)j.next();
-				((BaseExpression)entry.getValue()).addToIndex(relation, result);
-			}
+		Iterator i = getMemberExpressions().iterator();
+		while (i.hasNext()) {
+			((BaseExpression)i.next()).addToIndex(relation, result);
 		}
 	}
 
@@ -372,14 +365,9 @@
 
 	@Override
 	String renderDbmsAlt() throws UnknownAttributeException {
-		// Same rule and output as renderDbms: any selector raises UnknownAttributeException with
-		// the expression text.
-		if (selectors.size() > 0) {
-			throw new UnknownAttributeException(getExpressionText());
-		}
-		return new StringBuilder("RELATION(").append(
-			((NonScalarTypeDeclaration)getReturnTypeDeclaration()).getHeading().print()).append(
-				"BODY())").toString();
+		// Same rule and output as renderDbms, including the UnknownAttributeException for any
+		// selector.
+		return renderDbms();
 	}
 
 	@Override
@@ -430,15 +418,10 @@
 	boolean canUseIndex(ExpressionContext relation) {
 		// True as soon as one member expression of any selector can use the index; literal tuples
 		// never can.
-		Iterator i = selectors.iterator();
-		while (i.hasNext()) {
-			TupleExpression selector = (TupleExpression)i.next();
-			Iterator j = selector.getExpressions().values().iterator();
-			while (j.hasNext()) {
-				BaseExpression member = (BaseExpression)j.next();
-				if (member.canUseIndex(relation)) {
-					return true;
-				}
+		Iterator i = getMemberExpressions().iterator();
+		while (i.hasNext()) {
+			if (((BaseExpression)i.next()).canUseIndex(relation)) {
+				return true;
 			}
 		}
 		return false;
@@ -448,15 +431,10 @@
 	boolean isNonDeterministic() {
 		// True as soon as one member expression of any selector is non-deterministic; literal
 		// tuples are fixed values.
-		Iterator i = selectors.iterator();
-		while (i.hasNext()) {
-			TupleExpression member = (TupleExpression)i.next();
-			Iterator j = member.getExpressions().values().iterator();
-			while (j.hasNext()) {
-				BaseExpression selector = (BaseExpression)j.next();
-				if (selector.isNonDeterministic()) {
-					return true;
-				}
+		Iterator i = getMemberExpressions().iterator();
+		while (i.hasNext()) {
+			if (((BaseExpression)i.next()).isNonDeterministic()) {
+				return true;
 			}
 		}
 		return false;
